Loading and saving a SmartArt each temporarily replace the current relationship collection with the data part's own. If a step in between throws, the caller's collection is never put back, so whatever that caller resolves or adds next goes to the wrong part. Both directions are also single long methods in which that risky stretch is hard to pick out. Break loading and saving into separate stages, and make sure the caller's relationships are back in place however the work ends. Successful loads and saves, the order of the parts and the exceptions thrown must stay as they are.

The reader and the writer play the same trick in opposite directions. `readSmartArt` remembers `resources.getRelationships()` in `prevCollection`, sets the data part's collection on `resources`, applies formatting, calls `loadFromResources`, and only then sets `prevCollection` back. `writeSmartArt` does the same on `registry` around `art.saveToRegistry(registry)`, with `prevRel` as the remembered value.

Both restores are plain statements at the end of the stretch. Anything thrown while a fill, effect or line is read, or inside `loadFromResources` or `saveToRegistry`, jumps over them. The object left in the wrong state is not private to the method: `resources` comes from `context.getResources()`, and the writer keeps using `registry` for every later part. Both are shared with whoever called.

Take a slide whose collection I call S and a diagram whose data part has collection D. Suppose the background fill is unreadable and the fill reader throws. Under the present lines `resources.getRelationships()` is D from then on. If the caller catches the exception and moves on to another diagram whose colors id is `rId5`, the lookup asks D for `rId5`. It either finds nothing or finds some unrelated part of the broken diagram. With the new lines the same exception leaves the method, but `resources` holds S again, so `rId5` is looked up where it belongs.

The write side has a quieter version. If `saveToRegistry` throws today, `registry` keeps the data part's collection. A caller that carries on then adds its next relationship to that data part and receives an id that means nothing in the outer part. After the change the registry points at the outer part again before the exception reaches the caller.

The program reads and writes SmartArt from the code that walks shape trees, and writes it from an exporter as well, so one context probably serves many shapes. I have not checked whether any of those callers recover from a failed shape. That does not alter the decision: a method that borrows shared state should return it on every path.

A `try`/`finally` in each direction is the whole cure for the state problem. I considered a `catch` that restores and rethrows, but that says the same thing twice and risks changing what the caller sees. I also considered giving the formatting step a separate resources object, so that no swap is needed. That would alter which object `loadFromResources` receives, and I cannot tell what else it takes from there, so I keep the same instance.

Wrapping the reader's existing stretch in place would push every nested format reader one level deeper in a method that is already long. So I split the stages as I go. The drawing step becomes `readDrawingPart`, the background and line step becomes `readFormatting`, and the main method keeps the swap, the `try` and the restore together in a few lines. Whoever reads it can see at once which calls run against the data part's relationships.

The split also disposes of the one-element `SmartArt[]`. It exists only so that the anonymous `GetEffectFormat` and `GetLineFormat` classes can reach the shape. The local is assigned once, so an ordinary variable would do, and in `readFormatting` it is simply a `final` parameter. The comment defending the array goes with it, since it would no longer describe anything.

The four required lookups in the reader all have the same shape: take an id from `relations`, ask the current relationships for it, take the target part. `resolvePart` states that once. It deliberately does not soften a missing relationship. An unknown id fails today because the result of `getById` is dereferenced directly, and it goes on failing in the same way. Tolerating incomplete diagrams is a separate decision with its own consequences.

Order matters here more than it seems. Colors, data, layout and quick style have to be looked up in the caller's collection, and so does whatever the drawing step resolves, so all of them stay ahead of the swap. `mainCollection` is still taken right after the data model is read; it is now declared at that point rather than starting as null far above. The comment on the formatting model speaks of loaders "above", which stops being true once it sits in its own method, so I reword it to speak of the parts read before the call.

In the writer each required part gets its own method that creates the part, fills it and returns its relationship. The main method then records the four ids in `relations` in one short run: data, layout, quick style, colors. Each id is set before the next part is written, just as now, so a failure halfway leaves the same ids recorded as it does today. Nothing about part names or content types is touched.

This also ends the reuse of `rel`. At present one variable is handed to `writeDataModel` as the drawing's relationship and is then overwritten with the data part's, and the code needs a comment to warn about it. With `writeDataPart` taking `drawingRel` as a parameter, the two meanings can no longer be confused. A null there still passes straight through to `writeDataModel`, as it does now.

One detail in `writeDataPart` deserves care: `addRelationship(mainContentPart)` must run after the restore, otherwise the data part would be related from itself. The `finally` closes before the data model is written and well before that call, so the existing comment about it stays correct. What I do not attempt is a rollback. If saving throws, the data part already created in the package stays there, as it does today; only the relationship collection is put back.

For tests I would pin the failure paths first. Make a step throw during formatting on read, and check that the same exception comes out and that `resources.getRelationships()` is the very instance present before the call. Do the same for `registry` with a failing `saveToRegistry`. Then a round trip of an ordinary diagram should confirm that the four references resolve to data, layout, quick style and colors parts from the outer part, and that a relationship created inside `saveToRegistry` belongs to the data part. A diagram without drawing data is worth including too, since that is the case where `drawingRel` should be null.

@@ -21,46 +21,71 @@
         if (frame == null)
             return null;
 
-        // The one-element array lets the anonymous GetEffectFormat and GetLineFormat classes below
-        // reach the SmartArt, since they may only capture effectively final locals.
-        final SmartArt[] art = new SmartArt[1];
-        art[0] = ((ShapeCollection) parent).createSmartArt();
-
-        SmartArtContext smartArtCtx = art[0].getSmartArtContext();
-        ShapeAttributeUpdater.extractAttributes(art[0], frame, context);
+        SmartArt art = ((ShapeCollection) parent).createSmartArt();
+
+        SmartArtContext smartArtCtx = art.getSmartArtContext();
+        ShapeAttributeUpdater.extractAttributes(art, frame, context);
         PresentationResources resources = context.getResources();
         com.aspose.slides.internal.odf.DiagramDataRefs relations = frame.getGraphic().getGraphicData().getDiagramRelIds();
-        com.aspose.slides.internal.opc.RelationshipCollection mainCollection = null;
 
         // Parts are loaded in a fixed order: colors, data, layout, quick style. Each one resolves
         // its id through resources.getRelationships(), which at this point is still the caller's
         // collection.
-        String colorsTmplId = relations.getColorsRelId();
-        com.aspose.slides.internal.opc.PackagePart2 colorsPckPart = resources.getRelationships().getById(colorsTmplId).getTargetPart();
-        ColorsSerializer colorsContentLoader = new ColorsSerializer(colorsPckPart, resources);
+        ColorsSerializer colorsContentLoader = new ColorsSerializer(
+                resolvePart(resources, relations.getColorsRelId()), resources);
         colorsContentLoader.readColors(smartArtCtx);
 
-        String mainPckPartName = relations.getDataRelId();
-        com.aspose.slides.internal.opc.PackagePart2 mainPckPart = resources.getRelationships().getById(mainPckPartName).getTargetPart();
+        com.aspose.slides.internal.opc.PackagePart2 mainPckPart = resolvePart(resources, relations.getDataRelId());
         DataModelSerializer mainContentLoader = new DataModelSerializer(mainPckPart, resources);
         mainContentLoader.readDataModel(smartArtCtx);
 
         // Kept so the formatting steps below can resolve ids relative to the data part instead of
         // the caller's part.
-        mainCollection = mainPckPart.getRelationships();
-
-        String layoutTmplPckName = relations.getLayoutRelId();
-        com.aspose.slides.internal.opc.PackagePart2 layoutTmplPckPart = resources.getRelationships().getById(layoutTmplPckName).getTargetPart();
-        LayoutSerializer layoutTmplContentLoader = new LayoutSerializer(layoutTmplPckPart, resources);
+        com.aspose.slides.internal.opc.RelationshipCollection mainCollection = mainPckPart.getRelationships();
+
+        LayoutSerializer layoutTmplContentLoader = new LayoutSerializer(
+                resolvePart(resources, relations.getLayoutRelId()), resources);
         layoutTmplContentLoader.readLayout(smartArtCtx);
 
-        String quickStylePckName = relations.getQuickStyleRelId();
-        com.aspose.slides.internal.opc.PackagePart2 quickStylePckPart = resources.getRelationships().getById(quickStylePckName).getTargetPart();
-        QuickStyleSerializer quickStyleContentLoader = new QuickStyleSerializer(quickStylePckPart, resources);
+        QuickStyleSerializer quickStyleContentLoader = new QuickStyleSerializer(
+                resolvePart(resources, relations.getQuickStyleRelId()), resources);
         quickStyleContentLoader.readQuickStyle(smartArtCtx);
 
-        // Dereferences the formatting model unguarded, so one of the loaders above must have put
-        // it into the context.
+        // Still resolves against the caller's relationships, so it has to precede the swap.
+        readDrawingPart(art, smartArtCtx, resources, context);
+
+        // Inside the try block, references resolve against the data part's relationships. The
+        // resources are shared with the caller, so the previous collection is put back even when
+        // one of the steps throws.
+        com.aspose.slides.internal.opc.RelationshipCollection prevCollection = resources.getRelationships();
+        resources.setRelationships(mainCollection);
+        try {
+            readFormatting(art, smartArtCtx, resources);
+            art.loadFromResources(resources);
+        } finally {
+            resources.setRelationships(prevCollection);
+        }
+
+        return art;
+    }
+
+    /**
+     * Finds the part behind a relationship id in the collection that resources currently holds.
+     * The id must exist there, because the lookup result is dereferenced without a check.
+     */
+    private static com.aspose.slides.internal.opc.PackagePart2 resolvePart(PresentationResources resources, String relId) {
+        return resources.getRelationships().getById(relId).getTargetPart();
+    }
+
+    /**
+     * Reads the optional drawing part named by the data model extension and places the SmartArt
+     * into the drawing's group shape. Does nothing when the extension is absent. The resources
+     * must still hold the caller's relationships.
+     */
+    private static void readDrawingPart(SmartArt art, SmartArtContext smartArtCtx, PresentationResources resources,
+            OleSerializationContext context) {
+        // Dereferences the formatting model unguarded, so one of the parts read before this call
+        // must have put it into the context.
         com.aspose.slides.internal.odf.DiagramExtension xdiagram = com.aspose.slides.internal.odf.DiagramExt
                 .getDiagramExt(smartArtCtx.getFormatting().getExtensionList());
 
@@ -90,21 +115,21 @@
 
             // place the SmartArt into the group shape of the diagram drawing
             IGroupShape gr = smartArtCtx.getGroupShape();
-            ((GroupShape) gr).getShapeCollection().addSmartArt(art[0]);
-
-        }
-
-        // Between the swap and the restore, the fill, effect, line and loadFromResources calls
-        // resolve references against the data part's relationships. The previous collection is put
-        // back before returning.
-        com.aspose.slides.internal.opc.RelationshipCollection prevCollection = resources.getRelationships();
-        resources.setRelationships(mainCollection);
-
+            ((GroupShape) gr).getShapeCollection().addSmartArt(art);
+
+        }
+    }
+
+    /**
+     * Applies the background fill and effect and the outline of the data model to the SmartArt.
+     * The resources must hold the data part's relationships while this runs.
+     */
+    private static void readFormatting(final SmartArt art, SmartArtContext smartArtCtx, PresentationResources resources) {
         // Fill is read only when both the background and its fill exist, and effect only when the
         // background and its effect exist. A missing background skips both.
         if (smartArtCtx.getFormatting().getBackground() != null) {
             if (smartArtCtx.getFormatting().getBackground().getFill() != null) {
-                FillFormatSerialization.readFillFormat(art[0].getFillFormat(),
+                FillFormatSerialization.readFillFormat(art.getFillFormat(),
                         smartArtCtx.getFormatting().getBackground().getFill(), resources);
             }
 
@@ -112,7 +137,7 @@
                 EffectFormatPPTXSerialization.readEffectFormat(new EffectFormatPPTXSerialization.GetEffectFormat() {
                     @Override
                     public IEffectFormat invoke() {
-                        return art[0].getEffectFormatInternal();
+                        return art.getEffectFormatInternal();
                     }
                 }, smartArtCtx.getFormatting().getBackground().getEffect(), resources);
             }
@@ -124,16 +149,10 @@
             LineFormatPPTXSerialization.readLineFormat(new LineFormatPPTXSerialization.GetLineFormat() {
                 @Override
                 public ILineFormat invoke() {
-                    return art[0].getLineFormatInternal();
+                    return art.getLineFormatInternal();
                 }
             }, smartArtCtx.getFormatting().getWhole().getLine());
         }
-
-        art[0].loadFromResources(resources);
-
-        resources.setRelationships(prevCollection);
-
-        return art[0];
     }
 
     /**
@@ -200,6 +219,18 @@
         // getOrCreate gives a references object to fill even if the frame had none.
         com.aspose.slides.internal.odf.DiagramDataRefs relations = frame.getGraphic().getGraphicData().diagramRelIdsHolder.getOrCreate();
 
+        relations.setDataRelId(writeDataPart(art, smartArtCtx, registry, dataPckName, rel).getId());
+        relations.setLayoutRelId(writeLayoutPart(smartArtCtx, registry, layoutTmplPckName).getId());
+        relations.setQuickStyleRelId(writeQuickStylePart(smartArtCtx, registry, quickStylePckName).getId());
+        relations.setColorsRelId(writeColorsPart(smartArtCtx, registry, colorsPckName).getId());
+    }
+
+    /**
+     * Writes the data part and returns its relationship from the outer part. drawingRel is the
+     * drawing part's relationship, or null when no drawing was written.
+     */
+    private static com.aspose.slides.internal.opc.Relationship writeDataPart(SmartArt art, SmartArtContext smartArtCtx,
+            PartRegistry registry, String dataPckName, com.aspose.slides.internal.opc.Relationship drawingRel) {
         com.aspose.slides.internal.opc.PackagePart2 mainContentPart = registry.getContext()
                 .createPart(dataPckName, null, new com.aspose.slides.internal.opc.DiagramDataContentType());
         com.aspose.slides.internal.opc.RelationshipCollection prevRel = registry.getRelationships();
@@ -208,36 +239,45 @@
         // happen before addRelationship below, so that the data part is related from the outer
         // part.
         registry.setRelationships(mainContentPart.getRelationships());
-        art.saveToRegistry(registry);
-        registry.setRelationships(prevRel);
+        try {
+            art.saveToRegistry(registry);
+        } finally {
+            registry.setRelationships(prevRel);
+        }
 
         DataModelSerializer mainContentSaver = new DataModelSerializer(mainContentPart, registry);
-        mainContentSaver.writeDataModel(smartArtCtx, rel);
-        // rel is reused. After this point it holds the data part's relationship, not the
-        // drawing's, and each later part overwrites it again after recording its id.
-        rel = registry.getRelationships().addRelationship(mainContentPart);
-        relations.setDataRelId(rel.getId());
-
+        mainContentSaver.writeDataModel(smartArtCtx, drawingRel);
+        return registry.getRelationships().addRelationship(mainContentPart);
+    }
+
+    /** Writes the layout part and returns its relationship from the outer part. */
+    private static com.aspose.slides.internal.opc.Relationship writeLayoutPart(SmartArtContext smartArtCtx,
+            PartRegistry registry, String layoutTmplPckName) {
         com.aspose.slides.internal.opc.PackagePart2 layoutTmplContentPart = registry.getContext()
                 .createPart(layoutTmplPckName, null, new com.aspose.slides.internal.opc.DiagramLayoutContentType());
         LayoutSerializer layoutTmplContentSaver = new LayoutSerializer(layoutTmplContentPart, registry);
         layoutTmplContentSaver.writeLayout(smartArtCtx);
-        rel = registry.getRelationships().addRelationship(layoutTmplContentPart);
-        relations.setLayoutRelId(rel.getId());
-
+        return registry.getRelationships().addRelationship(layoutTmplContentPart);
+    }
+
+    /** Writes the quick-style part and returns its relationship from the outer part. */
+    private static com.aspose.slides.internal.opc.Relationship writeQuickStylePart(SmartArtContext smartArtCtx,
+            PartRegistry registry, String quickStylePckName) {
         com.aspose.slides.internal.opc.PackagePart2 quickStyleContentPart = registry.getContext()
                 .createPart(quickStylePckName, null, new com.aspose.slides.internal.opc.DiagramQuickStyleContentType());
         QuickStyleSerializer quickStyleContentSaver = new QuickStyleSerializer(quickStyleContentPart,
                 registry);
         quickStyleContentSaver.writeQuickStyle(smartArtCtx);
-        rel = registry.getRelationships().addRelationship(quickStyleContentPart);
-        relations.setQuickStyleRelId(rel.getId());
-
+        return registry.getRelationships().addRelationship(quickStyleContentPart);
+    }
+
+    /** Writes the colors part and returns its relationship from the outer part. */
+    private static com.aspose.slides.internal.opc.Relationship writeColorsPart(SmartArtContext smartArtCtx,
+            PartRegistry registry, String colorsPckName) {
         com.aspose.slides.internal.opc.PackagePart2 colorsPckPart = registry.getContext()
                 .createPart(colorsPckName, null, new com.aspose.slides.internal.opc.DiagramColorsContentType());
         ColorsSerializer colorsContentSaver = new ColorsSerializer(colorsPckPart, registry);
         colorsContentSaver.writeColors(smartArtCtx);
-        rel = registry.getRelationships().addRelationship(colorsPckPart);
-        relations.setColorsRelId(rel.getId());
+        return registry.getRelationships().addRelationship(colorsPckPart);
     }
 }
